Table listing always returns every entity and child view the service exposes, with no way to narrow it. Callers after one entity, or one family such as everything starting with Customer, must fetch and sift the whole list. Callers should be able to pass one or more name patterns, matched case-insensitively with % as a wildcard. Without patterns, the listing stays exactly as it is today.

Right now the only choice a caller has over the listing is the tabletype query values, which pick TABLE rows, VIEW rows or both. Every row ends up in addTableInfo. Its first step drops a fixed set of names: anything ending in Workflows, plus LoggedExceptionData, Batch and BusinessObjectSummary. Past that check, only the parent ByKey check on child rows stops a row from being written. A service with many entities therefore always returns the full list, even when the caller wants only Customer and its child views.

I want to read name patterns from the query context the same way readTableTypes reads tabletype. That means a count under a key, values under key#1 to key#count, and any match is enough. I am using the key tablenamepattern and not tablename, because tablename is already the output column that addTableInfo writes, and the row that ObjectDefinitions hands to executeRequest could plausibly hold such a value. Reusing that key could quietly change listings that work today. The check belongs in addTableInfo, right after the fixed exclusions, because that is where the final row name is known. That covers both entity rows and the parent + child view rows in one spot, and it keeps the check out of the two callers in execute. I read the patterns from requestContext.getQueryContext() at the point of the check, so I need no new instance state. The class already keeps lookups and flags across calls, and I don't want a filter that persists between calls in the same way.

For matching I split each pattern on %, quote every piece with Pattern.quote, and join the pieces with .*. I compile the result case-insensitively and require a whole match. Other characters stay literal, so a name is never read as regex syntax, and the split keeps trailing empties so that a trailing % still works. Empty pattern values are skipped. If no non-empty pattern is present, every name matches, so callers that pass nothing get exactly today's rows. The only new import is java.util.regex.Pattern. I am also adding a sentence to the class comment, since it currently says the tabletype values alone decide what is written.

Some examples. With no tablenamepattern values, Customer and CustomerAddresses are both listed, as now. With the single value "customer", Customer is listed, because case does not matter. CustomerAddresses is not listed, because the match must cover the whole name. With "Customer%", the regex becomes \QCustomer\E.*\Q\E, and both rows are listed. The filter runs after the fixed exclusions and before the parent ByKey check, so "Batch" still yields nothing.

A test should cover four things. First, no patterns gives the same rows as today. Second, an exact name matches case-insensitively. Third, a trailing % brings in the child views. Fourth, the filter combines with tabletype, so that "VIEW" plus "Customer%" gives only the Customer child views and any Customer entity that has no write operations.

@@ -5,12 +5,14 @@
  * list-like child of that entity. An entity is a TABLE when it has a create, delete or update
  * message, and a VIEW otherwise. The tabletype query values decide which of the two kinds are
  * written. The lookups and flags live on the instance and are only ever added to, so they carry
- * over between calls to execute.
+ * over between calls to execute. The optional tablenamepattern query values narrow the rows to
+ * names matching any of them, case-insensitively, with % standing for any run of characters.
  */
 package VelneRia;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class SchemaTableLister implements ColumnProvider {
 
@@ -195,9 +197,41 @@
         }
     }
 
+    /**
+     * True when no non-empty tablenamepattern value is given, or when the whole name matches one of
+     * them. Matching ignores case, and % stands for any run of characters; the rest is literal.
+     */
+    private static boolean matchesTableName(final QueryContext queryContext, final String name) throws CryptoException {
+        final int count = queryContext.getCount("tablenamepattern");
+        boolean anyPattern = false;
+        for (int i = count; i >= 1; --i) {
+            final String pattern = queryContext.getValue("tablenamepattern#" + i);
+            if (StringUtils.isEmpty(pattern)) {
+                continue;
+            }
+            anyPattern = true;
+            final String[] parts = pattern.split("%", -1);
+            final StringBuilder regex = new StringBuilder();
+            for (int j = 0; j < parts.length; ++j) {
+                if (j > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[j]));
+            }
+            if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return !anyPattern;
+    }
+
     private void addTableInfo(final RequestContext requestContext, final TableInfo tableInfo, final Hashtable<String, SchemaElement> schemaElements, final String schemaName, final String catalogName) throws CryptoException {
         // Fixed names are never listed, whatever their type or operations.
         if (tableInfo.name.endsWith("Workflows") || tableInfo.name.equals("LoggedExceptionData") || tableInfo.name.equals("Batch") || tableInfo.name.equals("BusinessObjectSummary")) {
+            return;
+        }
+        // Names outside the requested tablenamepattern values are skipped.
+        if (!matchesTableName(requestContext.getQueryContext(), tableInfo.name)) {
             return;
         }
         // A child row is written only when the schema holds a Get + parent + ByKey element under
